Notifications that end up not being displayed still vibrate the phone and play their sound. In several modes the display step decides to show nothing: a NotifierPro or Wp7 banner restricted to the lockscreen while the device is unlocked (or the reverse), an explicit group name other than "alert" or "banner", the Locky widget service not running, or screen-on banners turned off in LockerPro/Ilock mode. By then the vibration, sound and privacy rewrite have already run, so the user is alerted with nothing to look at. A notification should vibrate or sound only when it is actually handed to a display path.

Once every filter has passed, postNotificationOfType does three things in a fixed order inside the ntfAllowed branch. It vibrates, using the global setting unless the per-app vibrate mode is 1 or 2. It calls SoundPlayer.playNotificationSound. It applies the privacy mode by rewriting the title and subtitle. Only after all of that does it walk the app-mode chain to pick a notifier. The comment above the vibration block says so outright: the feedback still happens when a banner-display check below returns without showing anything.

That comment points straight at the problem. In the NotifierPro and Wp7 branches the code reads AppSettings.getNotificationBannerDisplay and returns early when the value is "lockscreen" and ScreenStateReceiver.unlocked is set, or when it is "unlocked" and KeyguardHelper.isLocked is true. By then the phone has already buzzed and the sound has played. Those returns are not the only silent dead ends, either. In isIphoneNotifications mode, a non-empty groupName other than "alert" or "banner" matches neither inner branch. A per-app group other than "default", "banner" or "alert" falls through the same way. In the last branch, Locky mode with NotificationsWidgetService.isRunning false adds nothing, and so does the case where none of the modes holds. In LockerPro or Ilock mode, when the screen is on with no LockscreenActivity, or during a call, and showBanners is false, nothing is shown. Every one of these still vibrates and plays the sound.

Here is a concrete case under the present lines. The app is in NotifierPro mode, the banner display setting is "lockscreen", the device is unlocked so ScreenStateReceiver.unlocked is true, and the global vibration setting is on. An allowed notification arrives. vibrateNotification comes out true, VibrationUtils.vibratePattern runs with the global pattern, the sound plays, privacy may replace the title, and then the NotifierPro branch returns. The user feels a buzz and hears a tone with nothing on screen. A second case comes from ApiReceiver, which passes its own display string to postNotificationOfType. In isIphoneNotifications mode, a display value of, say, "toast" is non-empty and matches neither name, so the notification is never shown, yet it vibrates and sounds the same way.

What I want is to decide the display path before any feedback happens. If that decision is "nothing", the method returns before vibrating, playing the sound or touching the text. I am splitting the tail of the method in two. A private chooseDisplayTarget returns a small private enum, DisplayTarget, with the values NONE, POPUP, BANNER, ALERT_LIST and WIDGET. A private showOn then hands the notification to the matching notifier. In the ntfAllowed branch the target is computed first. NONE returns at once, and every other value goes on through vibration, sound and privacy exactly as today before showOn runs.

The code suggests two other ways to do this, and I am rejecting both. One is to move the vibration and sound calls into each display branch. That would copy the feedback and privacy blocks into five or six places, and privacy has to run before the notifier receives the object anyway, so each branch would need the whole sequence. The other is to give the notifiers a way to report whether they showed something, or to pass them a silent flag. That changes BannerNotifier, NotificationQueue and WidgetQueue, which live outside this class, and the decision here does not need them: every condition that makes a branch show nothing is already evaluated in this class.

chooseDisplayTarget keeps the mode order exactly. Outside LockerPro and Ilock it checks isIphoneNotifications first, then the popup notifier, then NotifierPro or Wp7, then Locky. The NotifierPro and Wp7 branches were identical copies, so they become one condition joined with ||. Because of short-circuit evaluation, isWp7Notifications is still consulted only when isNotifierPro is false, which is what the else-if chain did before. Their shared banner check moves into a private isBannerDisplayAllowed with the same two comparisons, returning false where the old code returned. In iPhone mode an explicit group name of "alert" gives POPUP, "banner" gives BANNER, and anything else gives NONE. The per-app group follows the same pattern, including the "default" rule that picks POPUP while locked or while a popup is already shown, and BANNER otherwise. In LockerPro or Ilock mode, the screen-on-without-lockscreen or in-call condition gives BANNER when showBanners is true and NONE when it is false. Otherwise the result is ALERT_LIST.

showOn is a switch over the target. POPUP calls getPopupNotifier().showNotification, BANNER calls getBannerNotifier().showNotification, and ALERT_LIST calls getAlertNotifier().addNotification. WIDGET lazily creates the WidgetQueue and adds the notification, keeping the create-on-first-use behaviour of the old branch. NONE never reaches showOn, but the default case does nothing for safety.

One detail needs care: nSettings is dereferenced in chooseDisplayTarget for the per-app group. That is the same dereference the old iPhone branch made, and it stays safe for the same reason. ntfAllowed can only become true in the branch that assigns nSettings from MonitorStore.getMonitorFor. Every later filter either clears the flag or, in the lockscreen-only step, sets it true only where it was already true. The in-call check only clears it. So whenever chooseDisplayTarget runs, nSettings is non-null, exactly as before.

There is one change in timing. Decisions that depend on live state are now made before the vibration and sound rather than after. These are KeyguardHelper.isLocked, getPopupNotifier().isPopupShown(), ScreenStateReceiver.screenOn and unlocked, LockscreenActivity.getInstance(), CallUtils.isInCall and NotificationsWidgetService.isRunning. The gap between the two moments is a vibration request and a sound start, both of which are probably asynchronous, so the result should be the same in practice. Privacy still uses its own keyguard checks at the moment it runs, unchanged.

A side effect worth naming is that a NONE notification is no longer rewritten by the privacy mode. Today "hidetitle" or the screen-locked modes mutate the BaseNotification even when nothing shows it. If a caller kept that object, it would now keep its original title and subtitle. That seems more correct, since the rewrite only exists for display. The blacklist compares through isSameNotification, which probably looks at identity fields rather than the title, but that still has to be checked. Either way, leaving the object untouched cannot make a match fail that succeeds today.

Under the new lines, the first example goes like this. NotifierPro mode with "lockscreen" display while unlocked makes isBannerDisplayAllowed return false, so chooseDisplayTarget gives NONE and the method returns before vibrateNotification is even read: no buzz, no sound. If the same notification arrives while locked, so that unlocked is false and the setting is "lockscreen", the target is BANNER. It vibrates with the same pattern as today, plays the sound, applies privacy and shows the banner. The ApiReceiver "toast" case now returns silently. An explicit "alert" still vibrates and goes to the popup queue.

The class header and the comment above the vibration block both describe the old order, and the second one becomes false, so both are reworded. The header now says the notification vibrates or sounds only once a path that shows something has been chosen. The javadoc of postNotificationOfType gains a sentence saying the same. The other comments carry over into the new methods unchanged in meaning.

Tests should put AppChecks into each mode and check that VibrationUtils and SoundPlayer are not called in every NONE case. Those cases are NotifierPro and Wp7 with each mismatched banner setting, an unknown explicit group name, an unknown per-app group, Locky with the widget service stopped, and LockerPro with showBanners off while the screen is on. The same tests should check that each shown case still vibrates, sounds and reaches the expected notifier. A further check should confirm that the Wp7 path behaves like NotifierPro and that the LockerPro alert-list path is unaffected.

@@ -2,7 +2,8 @@
  * Decides whether an incoming notification is shown and, if so, vibrates, plays its sound, applies
  * the privacy mode to its text and hands it to one display path: popup queue, banner, alert list
  * or widget queue. postNotificationOfType runs a chain of filters that share one ntfAllowed flag,
- * then picks a display path by the app mode reported by AppChecks. The blacklist links posting and
+ * then picks a display path by the app mode reported by AppChecks; only once a path that shows
+ * something is chosen does the notification vibrate or sound. The blacklist links posting and
  * removal: posting skips blacklisted items, and removeMatchingNotifications clears them and drops
  * matches from the banner and widget lists. Display helpers are created lazily and held by one
  * process-wide instance.
@@ -55,6 +56,14 @@
 	 */
 	private final List<BaseNotification> blacklist = new ArrayList<BaseNotification>();
 
+	/**
+	 * Where postNotificationOfType hands an allowed notification; NONE means nothing is shown, so
+	 * the notification neither vibrates nor plays a sound.
+	 */
+	private enum DisplayTarget {
+		NONE, POPUP, BANNER, ALERT_LIST, WIDGET
+	}
+
 	private NotificationCenter(Context context) {
 		this.context = context;
 	}
@@ -77,6 +86,23 @@
 		return this.bannerNotifier;
 	}
 
+	/**
+	 * NotifierPro and Wp7 banners: "lockscreen" banners are skipped while unlocked and "unlocked"
+	 * banners while the keyguard is locked; any other value shows in both states.
+	 */
+	private boolean isBannerDisplayAllowed() {
+		String bannerDisplay = AppSettings.getNotificationBannerDisplay(this.context);
+		if ((ScreenStateReceiver.unlocked) && 
+				(bannerDisplay.equals("lockscreen"))) {
+			return false;
+		}
+		if ((KeyguardHelper.isLocked(this.context)) && 
+				(bannerDisplay.equals("unlocked"))) {
+			return false;
+		}
+		return true;
+	}
+
 	/** Long-pressed notifications: not shown again until dismissed or removed by their app. */
 	public final List<BaseNotification> getBlacklist() {
 		return this.blacklist;
@@ -100,7 +126,8 @@
 	/**
 	 * A null ntf skips every filter and is never shown, though the in-call check still runs. After
 	 * the first decision each filter only clears ntfAllowed; the lockscreen-only step sets it true
-	 * only where it already was.
+	 * only where it already was. An allowed notification that no display path would show returns
+	 * without vibrating, playing a sound or applying the privacy mode.
 	 */
 	public final void postNotificationOfType(BaseNotification ntf, String groupName) {
 		boolean ntfAllowed = false;
@@ -237,8 +264,13 @@
 		}
 
 		if (ntfAllowed) {
-			// Vibration, sound and privacy all run before display, so they still happen when a
-			// banner-display check below returns without showing anything.
+			// The display path is chosen first; when it would show nothing, the notification
+			// neither vibrates nor plays a sound and its text is left untouched.
+			DisplayTarget target = chooseDisplayTarget(nSettings, groupName);
+			if (target == DisplayTarget.NONE) {
+				return;
+			}
+			// Vibration, sound and privacy then run before the notification is handed over.
 			boolean vibrateNotification = AppSettings.getVibrationNotification(this.context);
 			NotificationSettings nSettingsVibrate = MonitorStore.getMonitorFor(this.context, ntf);
 			// Vibrate mode 1 forces vibration on, 2 forces it off, and any other value keeps
@@ -294,95 +326,65 @@
 						ntf.setSubtitle(this.context.getString(StringRes.hiddenContent));
 					}
 			}
-			// Outside LockerPro and Ilock modes, the first mode that holds among
-			// isIphoneNotifications, popup, NotifierPro, Wp7 and Locky picks the display path.
-			if ((!AppChecks.isLockerPro(this.context)) &&
-					(!AppChecks.isIlock(this.context)))
+			showOn(target, ntf);
+		}
+	}
+
+	/**
+	 * Picks the display path for an allowed notification without showing it. Outside LockerPro and
+	 * Ilock modes, the first mode that holds among isIphoneNotifications, popup, NotifierPro, Wp7
+	 * and Locky decides; NONE is returned whenever the chosen path would show nothing.
+	 */
+	private DisplayTarget chooseDisplayTarget(NotificationSettings nSettings, String groupName) {
+		if ((!AppChecks.isLockerPro(this.context)) &&
+				(!AppChecks.isIlock(this.context)))
+		{
+			if (AppChecks.isIphoneNotifications(this.context))
 			{
-				if (AppChecks.isIphoneNotifications(this.context))
-				{
-					// An explicit group name wins over the per-app group; a name other than
-					// "alert" or "banner" shows nothing.
-					if (!TextUtils.isEmpty(groupName)) {
-						if ((groupName.equals("alert")))
-							getPopupNotifier().showNotification(ntf);
-						else if (groupName.equals("banner")) {
-							getBannerNotifier().showNotification(ntf);
-						}
-					}
-					else if (nSettings.getGroup().equals("default")) {
-						// For the "default" group the popup is used while locked or while a popup
-						// is already up; otherwise a banner.
-						if ((KeyguardHelper.isLocked(this.context)) || (
-								(getPopupNotifier().isPopupShown())))
-							getPopupNotifier().showNotification(ntf);
-						else
-							getBannerNotifier().showNotification(ntf);
-					}
-					else if (nSettings.getGroup().equals("banner"))
-						getBannerNotifier().showNotification(ntf);
-					else if (nSettings.getGroup().equals("alert")) {
-						getPopupNotifier().showNotification(ntf);
-					}
-
-				}
-				else if (AppChecks.isPopupNotifier(this.context)) {
-					getPopupNotifier().showNotification(ntf);
-				}
-				else if (AppChecks.isNotifierPro(this.context)) {
-					// "lockscreen" banners are skipped while unlocked and "unlocked" banners while
-					// the keyguard is locked; any other value shows in both states.
-					String bannerDisplay = AppSettings.getNotificationBannerDisplay(this.context);
-					if ((ScreenStateReceiver.unlocked) && 
-							(bannerDisplay.equals("lockscreen"))) {
-						return;
-					}
-					if ((KeyguardHelper.isLocked(this.context)) && 
-							(bannerDisplay.equals("unlocked"))) {
-						return;
-					}
-					getBannerNotifier().showNotification(ntf);
-				}
-				else if (AppChecks.isWp7Notifications(this.context)) {
-					String bannerDisplay = AppSettings.getNotificationBannerDisplay(this.context);
-					if ((ScreenStateReceiver.unlocked) && 
-							(bannerDisplay.equals("lockscreen"))) {
-						return;
-					}
-					if ((KeyguardHelper.isLocked(this.context)) && 
-							(bannerDisplay.equals("unlocked"))) {
-						return;
-					}
-					getBannerNotifier().showNotification(ntf);
-				} else {
-					// Items go to the widget queue only while its service runs; the queue is
-					// created on first use.
-					if ((AppChecks.isLocky(this.context)) && (NotificationsWidgetService.isRunning)) {
-						if (this.widgetNotifier == null) {
-							this.widgetNotifier = new WidgetQueue(this.context);
-						}
-						this.widgetNotifier.addNotification(ntf);
-					}
-				}
-			}
-			else
-			{
-				// In LockerPro or Ilock mode, with the screen on and no lockscreen activity, or
-				// during a call, only a banner may appear, governed by this setting; otherwise the
-				// item joins the alert list.
-				boolean showBanners = AppChecks.getSettingsPrefs(this.context).getBoolean("notification_bannerswhenscreenon", !AppChecks.isSettingDisabled(this.context));
-
-				if ((((ScreenStateReceiver.screenOn) && 
-						(LockscreenActivity.getInstance() == null)) || (
-								(CallUtils.isInCall(this.context)))))
-				{
-					if (showBanners)
-						getBannerNotifier().showNotification(ntf);
-				}
-				else
-					getAlertNotifier().addNotification(ntf);
-			}
-		}
+				// An explicit group name wins over the per-app group; a name other than
+				// "alert" or "banner" shows nothing.
+				if (!TextUtils.isEmpty(groupName)) {
+					if (groupName.equals("alert"))
+						return DisplayTarget.POPUP;
+					if (groupName.equals("banner"))
+						return DisplayTarget.BANNER;
+					return DisplayTarget.NONE;
+				}
+				if (nSettings.getGroup().equals("default")) {
+					// For the "default" group the popup is used while locked or while a popup
+					// is already up; otherwise a banner.
+					if ((KeyguardHelper.isLocked(this.context)) || (
+							(getPopupNotifier().isPopupShown())))
+						return DisplayTarget.POPUP;
+					return DisplayTarget.BANNER;
+				}
+				if (nSettings.getGroup().equals("banner"))
+					return DisplayTarget.BANNER;
+				if (nSettings.getGroup().equals("alert"))
+					return DisplayTarget.POPUP;
+				return DisplayTarget.NONE;
+			}
+			if (AppChecks.isPopupNotifier(this.context))
+				return DisplayTarget.POPUP;
+			if ((AppChecks.isNotifierPro(this.context)) || (AppChecks.isWp7Notifications(this.context)))
+				return isBannerDisplayAllowed() ? DisplayTarget.BANNER : DisplayTarget.NONE;
+			// Items go to the widget queue only while its service runs.
+			if ((AppChecks.isLocky(this.context)) && (NotificationsWidgetService.isRunning))
+				return DisplayTarget.WIDGET;
+			return DisplayTarget.NONE;
+		}
+		// In LockerPro or Ilock mode, with the screen on and no lockscreen activity, or during a
+		// call, only a banner may appear, governed by this setting; otherwise the item joins the
+		// alert list.
+		boolean showBanners = AppChecks.getSettingsPrefs(this.context).getBoolean("notification_bannerswhenscreenon", !AppChecks.isSettingDisabled(this.context));
+
+		if ((((ScreenStateReceiver.screenOn) && 
+				(LockscreenActivity.getInstance() == null)) || (
+						(CallUtils.isInCall(this.context)))))
+		{
+			return showBanners ? DisplayTarget.BANNER : DisplayTarget.NONE;
+		}
+		return DisplayTarget.ALERT_LIST;
 	}
 
 	public final NotificationQueue getPopupNotifier()
@@ -391,6 +393,30 @@
 			this.popupNotifier = new NotificationQueue(context);
 		}
 		return this.popupNotifier;
+	}
+
+	/** Hands the notification to the notifier chosen by chooseDisplayTarget. */
+	private void showOn(DisplayTarget target, BaseNotification ntf) {
+		switch (target) {
+		case POPUP:
+			getPopupNotifier().showNotification(ntf);
+			break;
+		case BANNER:
+			getBannerNotifier().showNotification(ntf);
+			break;
+		case ALERT_LIST:
+			getAlertNotifier().addNotification(ntf);
+			break;
+		case WIDGET:
+			// The widget queue is created on first use.
+			if (this.widgetNotifier == null) {
+				this.widgetNotifier = new WidgetQueue(this.context);
+			}
+			this.widgetNotifier.addNotification(ntf);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
